The history tests each click a single row and check the detail it opens: row 1 in the launcher's history list and row 1 in the KT4 record list. If a list opened the wrong reading for its other rows, for example the neighbouring one, or counted from the oldest end, no test would notice. I want every row of both history lists opened in turn, with each detail checked against its own row's comment and saliva value. On the KT4 list, each detail's date and time should also match the row. Lists of three readings and of one reading should be covered too.

Today the two history tests share one shape. They upload a few readings, read the list's columns through rows, then click exactly one row and check the Kiss_Record_Detail it opens. In historyRowsOpenTheirReadingAndTheGraph the click is on row 1 of the Kiss_Record_Old list, which holds four readings. In kt4RecordRowsOpenTheirReading it is row 1 of the Kiss_Record list, which holds two. The column checks prove the list is drawn in the right order. Only one position proves that clicking a row opens that row's reading.

That leaves a real hole. Suppose a list handed the detail screen the reading at position plus one, or looked readings up from the oldest end. On a two-row list, row 1 is the last row, so an "oldest end" bug would land on the other reading there. On the four-row list, clicking row 1 would show a different comment, but a subtler shift in how row indices map to readings would slip past. The fix is to check every position, not to pick a cleverer single row.

I want one private helper both lists can use. It clicks each row in turn, starts the detail that row asks for, and checks the detail against what that row should hold. It takes the screen, the ListView, the expected comments in list order, and the expected saliva values in the same order. It first asserts the comment column against the expected comments through rows, which also populates the children so getChildAt works. Then it loops over the positions and does what the existing tests do by hand: performItemClick, then next(history, Kiss_Record_Detail.class), then start. For each detail it compares txt_comment with the comment at the same position. It compares txt_value with the expected value, and checks that txt_datetime matches DATETIME. Every assertion in the loop carries "row n" as its message, so a failure names the position.

Comments are the natural key. The upload helper gives every reading the comment "c" plus its colour, so comments are unique per reading. The list's comment column already shows them in the same order the detail should. The saliva value is a second, independent check. Note that the detail does not always show what the list shows. The kt4 test's own comment says the colour-10 reading appears as the lowest-band label in the list but as 30 in the detail. So the helper takes detail values explicitly rather than reusing the list's salivary column.

The unreadable reading needs care. In the launcher's history, colour -1 shows as label_general_invalid in the list. Nothing in this test says what its detail's txt_value holds, and I do not want to invent an expectation. The helper therefore treats a null expected value as "skip the value check". The comment and date are still checked for that row. For the four-reading upload that gives comments c80, c50, c10, c-1 and values 240, 150, 30 and null.

The helper also collects each detail's txt_datetime text in row order and returns the list. The KT4 record rows have an R.id.datetime column; the KT4 menu tests already read it through rows. So for Kiss_Record I can assert that rows(list, R.id.datetime) equals what the details show. For Kiss_Record_Old I ignore the returned times, because I have no evidence that its row layout carries that id. The date comparison is honest but not strong. Uploads made a moment apart may share a second, so equal times alone do not prove the right row. The comment check carries that weight, and the dates add that the detail shows the time its row shows.

Queue order matters. getNextStartedActivity pops started intents in order, so each click's intent must be consumed before the next. The helper takes it right after each click. In historyRowsOpenTheirReadingAndTheGraph I call the helper after the existing row-1 flow, where detail's OK has already been consumed by next(detail, Kiss_Latest_Old.class). Every intent the loop starts on history is popped inside the loop. When the test then selects menu_glucose_graph, the next intent on history is still the graph. The later help menu step is unaffected as well.

I leave the existing row-1 click and its assertions in both tests untouched. In the launcher test that flow also checks the OK button's return to Kiss_Latest_Old and that the detail finishes, which the helper does not repeat. Nothing is loosened. The helper only adds checks at every position, including row 1 a second time.

For kt4RecordRowsOpenTheirReading I append one assertion. The list's datetime column must equal what the helper returns for comments c50 and c10 with detail values 150 and 30. Today that test would pass even if row 0 opened the colour-10 reading. With the helper, row 0 must show c50 and 150.

Two positions are still thin, so I add a three-reading KT4 test. It uploads 10, 50 and 80 oldest first, so newest first the salivary column reads 240, 150 and the lowest-band label. Following blood = 0.2 x colour, the blood column reads 16, 10 and 2, formatted like the existing "10" and "2". The details must show c80/240, c50/150 and c10/30, with dates equal to the list's. Here the middle row has neighbours on both sides. An off-by-one in either direction, or reversed indexing, gives a wrong comment somewhere: reversed indexing would make row 0 show c10.

The other end case is a list of one reading. I upload colour 50 and open Kiss_Record_Old directly with an empty Intent, as historyWithoutReadingsSaysSo already does. Its single salivary cell must read 150, and that one row must open c50 with 150. The same user's KT4 record list must show a blood cell of 10 and open the same reading, with matching date. A one-row list is where a "previous reading" or "position minus one" mistake would probably fail loudly. It is cheap to pin down.

Finally, the header comment describes how the tests read screens. I extend it by one sentence to say that the history tests open every row and check that each detail shows its own row's reading. The shared helpers start, fromKt4Main, rows and shownText keep their signatures and behaviour. The new helper is private. So the KT4 menu tests that call fromKt4Main, rows and shownText still compile and get the same results.

@@ -4,6 +4,8 @@
  * Kiss_Record from row 3), a reading's detail, the graph, local pictures and message detail. Most
  * tests sign in a new user, upload colours oldest first through util3.enano_upload_nofile, then
  * open screens through fromLauncher or fromKt4Main and read them with text, rows and shownText.
+ * History tests also open every row of a list in turn and check that each detail shows the
+ * reading of its own row.
  * Expected values follow saliva = 3 x colour and blood = 0.2 x colour: colour 50 shows saliva 150
  * and blood 10. start, fromKt4Main, rows and shownText are also used by KT4_MainTest.
  */
@@ -123,6 +125,32 @@
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Clicks each row of a history list in turn, starts the Kiss_Record_Detail it asks for and
+     * checks that the detail shows that row's reading: the comment at the same position and, where
+     * the expected value is not null, the saliva value. A null value skips the value check for a
+     * reading the list shows as invalid. Returns the details' date and time in row order, so
+     * callers can compare them with the list.
+     */
+    private static List<String> openEachRow(Activity history, ListView list, List<String> comments,
+            List<String> values) {
+        assertEquals(comments, rows(list, R.id.comment));
+        List<String> times = new ArrayList<>();
+        for (int row = 0; row < comments.size(); row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            Kiss_Record_Detail detail = start(Kiss_Record_Detail.class, next(history, Kiss_Record_Detail.class));
+            String where = "row " + row;
+            assertEquals(where, comments.get(row), text(detail, R.id.txt_comment));
+            if (values.get(row) != null) {
+                assertEquals(where, values.get(row), text(detail, R.id.txt_value));
+            }
+            String time = text(detail, R.id.txt_datetime);
+            assertTrue(where + ": " + time, time.matches(DATETIME));
+            times.add(time);
+        }
+        return times;
     }
 
     @Test
@@ -224,6 +252,11 @@
         detail.findViewById(R.id.btn_ok).performClick();
         next(detail, Kiss_Latest_Old.class);
         assertTrue(detail.isFinishing());
+
+        // Every row opens its own reading; the unreadable colour -1 has no value to compare, so
+        // only its comment and date are checked.
+        openEachRow(history, list, Arrays.asList("c80", "c50", "c10", "c-1"),
+                Arrays.asList("240", "150", "30", null));
 
         // the graph: the three readable values as a line (the unreadable one left out)
         history.onOptionsItemSelected(new RoboMenuItem(R.id.menu_glucose_graph));
@@ -242,6 +275,40 @@
         history.onOptionsItemSelected(new RoboMenuItem(R.id.menu_help));
         Kiss_Help_More help = start(Kiss_Help_More.class, next(history, Kiss_Help_More.class));
         assertTrue(shownText(help).contains(help.getString(R.string.helpc_kt4_list_record)));
+    }
+
+    @Test
+    public void kt4RecordRowsOpenTheirReadingAtEveryPosition() throws Exception {
+        String name = newUser();
+        // Three readings, so a row that opened its neighbour, or a list counted from the oldest
+        // end, shows up in the middle row as well as at the ends.
+        upload(name, "10", "50", "80");
+        Kiss_Record records = fromKt4Main(3, Kiss_Record.class);
+        ListView list = records.findViewById(R.id.list_view_remote);
+        assertEquals(Arrays.asList("240", "150", records.getString(R.string.label_kt4_saliva_glucose_lowest)),
+                rows(list, R.id.salivary));
+        assertEquals(Arrays.asList("16", "10", "2"), rows(list, R.id.blood));
+        List<String> times = openEachRow(records, list, Arrays.asList("c80", "c50", "c10"),
+                Arrays.asList("240", "150", "30"));
+        // Each detail's date and time are the ones its row shows.
+        assertEquals(rows(list, R.id.datetime), times);
+    }
+
+    @Test
+    public void aSingleReadingIsTheOnlyRowAndOpensItself() throws Exception {
+        String name = newUser();
+        upload(name, "50");
+        // Opened directly, as the empty-history test does, the launcher's history has one row.
+        Kiss_Record_Old history = start(Kiss_Record_Old.class, new Intent());
+        ListView list = history.findViewById(R.id.list_view_remote);
+        assertEquals(Collections.singletonList("150"), rows(list, R.id.salivary));
+        openEachRow(history, list, Collections.singletonList("c50"), Collections.singletonList("150"));
+
+        Kiss_Record records = fromKt4Main(3, Kiss_Record.class);
+        ListView recordList = records.findViewById(R.id.list_view_remote);
+        assertEquals(Collections.singletonList("10"), rows(recordList, R.id.blood));
+        assertEquals(rows(recordList, R.id.datetime), openEachRow(records, recordList,
+                Collections.singletonList("c50"), Collections.singletonList("150")));
     }
 
     private static List<Float> values(LineChart chart) {
@@ -294,6 +361,10 @@
         assertEquals("30", text(detail, R.id.txt_value));
         assertEquals("c10", text(detail, R.id.txt_comment));
         assertTrue(text(detail, R.id.txt_datetime).matches(DATETIME));
+        // Every row, not only the older one, opens its own reading with the date and time the
+        // list shows.
+        assertEquals(rows(list, R.id.datetime),
+                openEachRow(records, list, Arrays.asList("c50", "c10"), Arrays.asList("150", "30")));
     }
 
     @Test
